When a pen database document is well-formed XML but contains no record of the kind being loaded, the loader carries on as though it had found one and hands nothing to the record parser. Such a document should fail to load with the same kind of error as malformed XML, carrying the database name, so that a wrong or empty file can be identified.

readDocument looks up the elements with the subclass's tag and takes item(0) from the resulting NodeList. When nothing matches, item(0) is null, the cast to Element lets null through, and parseRecord is called with it. The present comment says as much. So the base class knows about the case but leaves it to each subclass, whose parseRecord receives no database name and therefore cannot say which document was at fault. A subclass that reads attributes or children straight away probably ends in a NullPointerException.

The check belongs in readDocument, after the lookup and before parseRecord, because the database name is at hand there and the rule then holds for every record type. ConfusionMatrixReader and StrokeFeatureListReader both extend this class, and a guard in each would repeat the same decision without having the name to report. Returning null from readDocument would be no better, since it only moves the silent failure one step further out, to whoever asked for the matrix.

For the error I choose PenMissingDatabaseDetailException. The Javadoc already maps malformed XML to that detail variant, while IOException goes to the missing-database error and parser setup failure to the general one. A document that parses but lacks its record is closest to the malformed case: the source was readable, its content is unusable. Reusing the type also means callers need no new handling, as readDocument already declares PenResourceLoadException and already reports malformed XML this way.

Take a document consisting only of <settings/>, loaded under the name strokes.xml by a reader whose tag is something else. Today item(0) gives null and parseRecord(null) runs; afterwards PenMissingDatabaseDetailException is thrown with strokes.xml and parseRecord is never entered. A document holding two matching elements behaves the same before and after: item(0) is the first of them, and that one goes to parseRecord. A matching element that is present but empty is still an Element, so it also reaches parseRecord, and judging its content stays the subclass's business.

The one difference a caller can notice is for documents without the record, so it still has to be checked that neither subclass deliberately treats a null element as an empty matrix; I think that unlikely. The comments need to follow: the class description should mention the new failure, the readDocument Javadoc should list it beside malformed XML, and parseRecord deserves a stated contract that its argument is never null, since subclass authors can now rely on it. A test should use a small subclass that records its argument, and pin down that a document without the tag throws the detail exception without calling parseRecord, and that with two matches the first is the one passed on.

@@ -2,8 +2,8 @@
  * Base for readers that load one record from an XML document. Subclasses supply the tag to look
  * for and parseRecord. readFile and readStream wrap their source in an InputSource and call
  * readDocument. readDocument parses without validation, finds elements with that tag at any depth
- * and passes the first to parseRecord. Parser failures become pen resource exceptions that carry
- * the given database name.
+ * and passes the first to parseRecord. Parser failures, and documents that hold no element with
+ * the tag, become pen resource exceptions that carry the given database name.
  */
 package com.tallezo.pen.recognition.io;
 
@@ -53,12 +53,18 @@
     
     
     protected abstract String getTagName();
+    
+    /**
+     * Builds the record from the first element that carries the tag. entryElem is never null: a
+     * document without such an element is rejected before this method is called.
+     */
     protected abstract PersistableMatrix parseRecord(Element entryElem);
     
     
     /**
      * IOException maps to a missing-database error, malformed XML (SAXException) to the detail
-     * variant, and parser setup failure to the general load error.
+     * variant, and parser setup failure to the general load error. Well-formed XML that has no
+     * element with the tag is unusable as a database too, and also maps to the detail variant.
      */
     private PersistableMatrix readDocument(InputSource input, String dbFilename) throws PenResourceLoadException {
         NodeList nodes = null;
@@ -76,9 +82,13 @@
         catch (ParserConfigurationException e) {
             throw new PenResourceLoadException(dbFilename);
         }
-        // If the document has no element with the tag, item(0) is null and parseRecord receives
-        // null.
-        return parseRecord((Element)nodes.item(0));
+        // item(0) is null if the document has no element with the tag, for instance when the
+        // wrong file was chosen. Only this method knows the database name, so report it here.
+        Element recordElem = (Element)nodes.item(0);
+        if (recordElem == null) {
+            throw new PenMissingDatabaseDetailException(dbFilename);
+        }
+        return parseRecord(recordElem);
     }
 
 
